The history list can stop being newest first while the app is running. A record arriving for an earlier day that has no group yet is placed above today, although a fresh load sorts days correctly. Saving a new reading and clearing today's records also pick the history row before the moment they change it, so a list that changes in between can end up with the same day twice or lose the wrong day. Day groups should stay in date order, one per day, and clearing today must only ever remove today.

The history list holds one AltitudeDateBean per day, and four places in this fragment look up a day's group by its date and then change the list. A new reading joins or creates a group, a record carried by TAG_ADD_RECORD does the same, TAG_DELETE_RECORD drops a group, and clearing today drops today's group. Each has its own loop over allAdapter.data with its own index variable or break. They agree on the basic idea, but they differ in which thread they search on, and neither of the two that create groups considers where a new one belongs.

The first problem is order. When TAG_ADD_RECORD finds no group for the record's date, it builds a new AltitudeDateBean and calls allAdapter.addData(0, dateBean). That is right only if the record's day is newer than everything already in the list. The same handler compares record.date with today's date before touching the today list, so it clearly allows for records from other days. Whether the screen for adding records really lets the user pick an earlier day still has to be checked, but the handler should not depend on the answer.

A concrete case makes it plain. Suppose the history shows 2024-05-03 and 2024-05-01, and an event brings a record dated 2024-05-02. Under the present lines no group matches, so exist stays at -1 and the new group goes to position 0, giving 05-02, 05-03, 05-01. With insertion by date, the first group older than 05-02 is 05-01 at index 1, so the new group goes in there and the list reads 05-03, 05-02, 05-01.

The second problem is the gap between searching and acting. After saving a reading, onAltitudeLoaded starts a thread that only walks allAdapter.data to find an index, then posts the actual change to the UI thread. If two replies land close together on an empty history, both searches can finish with -1 before either change is applied, and both then insert a group for the same day. The window is narrow, but nothing in the code closes it, and reading an adapter's list from a worker while the UI thread may be changing it is unsound anyway.

Clearing today's records has the same shape with a worse outcome. The worker deletes the rows, finds today's index, and the UI thread later calls allAdapter.removeAt(exist). Say the history is 05-03 and 05-02, today is 05-03, and exist is 0. If a TAG_DELETE_RECORD event removes 05-03 before the posted block runs, index 0 is now 05-02, and that day disappears from the list although its rows are still stored. Looking the date up inside the posted block finds no 05-03 and leaves 05-02 alone.

Both problems come from the same cause: the rule for how days are grouped has no single home. I want it in AllAdapter, since that class owns the list of day groups. It gets two operations, addRecord and removeDate, and each one searches and changes the list in a single uninterrupted call. As long as they are called on the UI thread, no index can outlive the state it was computed from, and the four places that need the rule no longer spell it out for themselves.

I considered smaller repairs. Moving each search into its runOnUiThread block would fix the stale index but leave four copies of the loop, and the ordering rule would then need writing twice. Reloading everything from LitePal after each change would give the right order too, but it means a full read of the records for every reading and replaces the whole list on screen when one row has changed. Changing the list in place, with one definition of where a day goes, is the lighter choice.

For the search in onAltitudeLoaded I drop the worker thread altogether. The code just before it already calls todayAdapter.addData directly, so the reply is handled where adapter changes are allowed. The scan compares one date per day of history, which is trivial work next to the record.save() that also happens in that method. dismissLoading therefore runs straight away instead of after a round trip through a thread, and the user sees the new record in both lists together.

The position of a new group comes from comparing date strings. Records made here are formatted as yyyy-MM-dd, and with that pattern text order and calendar order are the same, so nothing needs parsing. The group goes before the first one whose date is smaller, or at the end when none is. A reading taken today still lands at the top when the rest of the history is older, because the first group is already smaller. A record for 2024-04-30 added to a history ending at 05-01 goes to the bottom, where today it would go to the top.

The event's record is a Java-style bean, so its date could in principle be null. The present loop tolerates that, because == accepts null on either side, and a plain < on the strings would not. I use compareValues from the standard library, which sorts null below any text. A record without a date then gets a group at the end of the list instead of crashing the handler. It is an unlikely input, but an ordering change should not introduce a failure that the current code does not have.

Within a day I keep the current behaviour: the record goes to index 0 of its group and the row is redrawn with notifyItemChanged. One could argue for sorting by timeMillis there as well, but the today list also puts an incoming record at position 0, and the two lists should agree. I also do not know that every record arriving through the event carries a meaningful timeMillis. The complaint is about days being out of order, so I leave the order inside a day as it is.

The guards need a little care. onAltitudeLoaded checks that allAdapter is initialised before searching, yet the block it posts uses allAdapter regardless, so the check protects only half the work. I keep the check around the whole call to addRecord, which matches how todayAdapter is handled just above it. For deletion, TAG_DELETE_RECORD already returns early on an empty date, and removeDate does nothing when no group matches, so the separate emptiness tests on allAdapter.data have no job left.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and DateMoreActivity uses only MyAdapter, which I do not touch. The constructor of AllAdapter stays as it is, and the two new functions are additions to it. The event tags and their payloads keep their meaning, and the stored rows are written and deleted exactly as before. The only differences a user could notice are where a new earlier day appears and that the odd timing cases no longer damage the list.

Tests should pin the ordering first: start with groups for 05-03 and 05-01, post a TAG_ADD_RECORD for 05-02, and expect three groups in descending order; then post one for 04-30 and expect it last. A second record for 05-02 must join its group at index 0 without adding a row. For deletion, removeDate with a date that is absent must leave the list unchanged, and clearing today must leave the other days in place. Two readings handled back to back on an empty history should produce one group holding two records.

@@ -228,26 +228,13 @@
                         thread {
                             val date = DateUtil.formatDate(Date(), "yyyy-MM-dd")
                             LitePal.deleteAll(AltitudeBean::class.java, "date = ?", date)
-                            // Looks for today's group in the history so it can be removed together
-                            // with the today list; exist stays -1 when there is none.
-                            var exist = -1
-                            if (!allAdapter.data.isNullOrEmpty()) {
-                                for (index in 0 until allAdapter.data.size) {
-                                    val item = allAdapter.data[index]
-                                    if (item.date == date) {
-                                        exist = index
-                                        break
-                                    }
-                                }
-                            }
-                            // Adapter changes go back to the UI thread, and the history row is
-                            // removed by the index found above.
+                            // Adapter changes go back to the UI thread. Today's group is looked up
+                            // there too, so a history that changed during the deletion cannot make
+                            // it remove another day.
                             activity.runOnUiThread {
                                 dismissLoading()
                                 todayAdapter.setList(arrayListOf())
-                                if (exist > -1) {
-                                    allAdapter.removeAt(exist)
-                                }
+                                allAdapter.removeDate(date)
                             }
                         }
                     }
@@ -335,37 +322,11 @@
                 todayAdapter.addData(0, record)
             }
 
-            // The matching history group is searched off the UI thread, and the change is applied
-            // on the UI thread. An existing group for the same day gets the record at index 0 and
-            // is redrawn; otherwise a new group is inserted at the top. Either way, records and
-            // groups both stay newest first.
-            thread {
-                var exist = -1
-                if (::allAdapter.isInitialized) {
-                    allAdapter.apply {
-                        if (!data.isNullOrEmpty()) {
-                            for (index in 0 until data.size) {
-                                val item = data[index]
-                                if (item.date == record.date) {
-                                    exist = index
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                activity.runOnUiThread {
-                    dismissLoading()
-                    if (exist > -1) {
-                        allAdapter.data[exist].list.add(0, record)
-                        allAdapter.notifyItemChanged(exist)
-                    } else {
-                        val dateBean = AltitudeDateBean()
-                        dateBean.date = record.date
-                        dateBean.list.add(0, record)
-                        allAdapter.addData(0, dateBean)
-                    }
-                }
+            // The reply is handled on the main thread, so the history is searched and changed in
+            // one step, and two quick readings cannot both start a group for the same day.
+            dismissLoading()
+            if (::allAdapter.isInitialized) {
+                allAdapter.addRecord(record)
             }
 
             Log.d("AltitudeBean", "AltitudeBean: ${GsonUtil.toJson(record)}")
@@ -536,6 +497,37 @@
         val onClick: (item: AltitudeBean) -> Unit
     ) : BaseQuickAdapter<AltitudeDateBean, BaseViewHolder>(R.layout.item_dlist_par_item) {
 
+        /**
+         * Puts the record at index 0 of its day's group and redraws that row. A day without a
+         * group gets a new one, placed before the first older day so that days stay newest first.
+         * Call it on the UI thread.
+         */
+        fun addRecord(record: AltitudeBean) {
+            val index = data.indexOfFirst { it.date == record.date }
+            if (index > -1) {
+                data[index].list.add(0, record)
+                notifyItemChanged(index)
+                return
+            }
+
+            val dateBean = AltitudeDateBean()
+            dateBean.date = record.date
+            dateBean.list.add(0, record)
+            // yyyy-MM-dd strings sort in calendar order; compareValues also accepts a null date.
+            val older = data.indexOfFirst { compareValues(it.date, record.date) < 0 }
+            addData(if (older > -1) older else data.size, dateBean)
+        }
+
+        /**
+         * Removes the group of the given day, if there is one. Call it on the UI thread.
+         */
+        fun removeDate(date: String) {
+            val index = data.indexOfFirst { it.date == date }
+            if (index > -1) {
+                removeAt(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: AltitudeDateBean) {
 
             holder.setText(R.id.tv_time, item.date)
@@ -868,14 +860,7 @@
                     if (dateBean.date == DateUtil.formatDate(Date(), "yyyy-MM-dd")) {
                         todayAdapter.setList(arrayListOf())
                     }
-                    if (!allAdapter.data.isNullOrEmpty()) {
-                        for (index in 0 until allAdapter.data.size) {
-                            if (dateBean.date == allAdapter.data[index].date) {
-                                allAdapter.removeAt(index)
-                                break
-                            }
-                        }
-                    }
+                    allAdapter.removeDate(dateBean.date)
                 }
             }
             // Position 3 only arms the flag. The next location event with a position above 0 then
@@ -888,7 +873,7 @@
             }
             // Merges a record carried by the event. It goes to the top of today's list only if
             // dated today. In the history it joins its day's group, or starts a new group at the
-            // top, the same way onAltitudeLoaded does.
+            // place its date belongs, the same way onAltitudeLoaded does.
             EventTagConfig.TAG_ADD_RECORD -> {
 
                 val record = event.object1
@@ -897,26 +882,7 @@
                         todayAdapter.addData(0, record)
                     }
 
-                    var exist = -1
-                    if (!allAdapter.data.isNullOrEmpty()) {
-                        for (index in 0 until allAdapter.data.size) {
-                            val item = allAdapter.data[index]
-                            if (record.date == item.date) {
-                                exist = index
-                                break
-                            }
-                        }
-                    }
-
-                    if (exist > -1) {
-                        allAdapter.data[exist].list.add(0, record)
-                        allAdapter.notifyItemChanged(exist)
-                    } else {
-                        val dateBean = AltitudeDateBean()
-                        dateBean.date = record.date
-                        dateBean.list.add(0, record)
-                        allAdapter.addData(0, dateBean)
-                    }
+                    allAdapter.addRecord(record)
                 }
             }
         }
